When the camera stream's TCP connection drops while an AR mode is active, the stakeout screen does nothing: the picture stops and no further attempt is made. On a weak link to the receiver this can interrupt work in the field.

While an AR mode is active, a dropped stream should be reopened after a short pause, for a limited number of consecutive attempts. A failed attempt should only be reported as a connection failure once no attempts remain. A first connection that fails must still be reported at once, and leaving the screen must end any pending attempt.

The listener given to the socket handles the two connection events very unevenly. onConnectResult posts message 18 or 19 to uiHandler, so the screen learns how an open ended. onDisconnected has an empty body, so a connection that worked and then broke leaves no trace: no message, no new open. A lost link therefore probably looks to the user like a camera picture that has frozen.

I want the screen to recover on its own, and the class already has a way to open the stream. The comment in the cleanup code says that clearing socketIo stops onStopCapture from reopening the socket, so that method is the existing reopen path and already respects cleanup. I reuse it instead of calling open on the socket directly. It probably also leaves an already connected socket alone, which is worth confirming because something else may reconnect during the pause.

The pause is 2000 ms and runs through uiHandler, because reopening straight from the disconnect callback would hammer a link that has just failed and would probably do so on the socket's own thread. The limit is three attempts in a row. I count an attempt when the delayed task runs, not when it is scheduled, and I remove any queued task before posting a new one. If the socket signals both a failed open and a disconnect for one event, the two then collapse into one attempt as long as they arrive within the pause.

Resetting the count needs some care. A successful connect is not good evidence of recovery, since a device could accept the connection and drop it immediately, and the loop would never end. I clear the count when bytes are appended in the receiver callback instead. That callback probably runs on another thread than uiHandler, so the counter is volatile; only the delayed task increments it, and a plain zero write from the other side is good enough here.

Failure reporting has to tell a first open from a recovery. With reopenCount at 0, onConnectResult(false) posts 19 today and still does. Take a drop in mode 1 followed by opens that all fail: today the drop produces nothing at all. With the new behaviour the task runs after 2000 ms and the count becomes 1; that failure schedules another attempt and posts nothing, the second does the same, and the third finds the count at 3 and posts 19. If the second attempt succeeds instead, 18 is posted as for any open, and the first bytes put the count back to 0.

The buffer matters too. byteReader keeps bytes between callbacks so that a split frame can be joined, which is wrong across two connections: the tail of the old frame never comes, and its beginning would sit in front of the new stream. A successful connect therefore resets the reader before anything is posted. On the first connection it should be empty anyway, so nothing is lost there.

Some cases stay deliberately quiet. If currentMode is 0 or lower when the drop arrives, or has become so by the time the task runs, no reopen happens, because no AR picture is wanted. During cleanup, close may itself trigger onDisconnected while socketIo is still set, so I remove the queued task after the field is cleared; a later callback finds null and schedules nothing. If reopened connections keep dropping without delivering a byte, the attempts run out and the last drop is as silent as it is now. Posting 19 there could report one failure twice, so I leave that alone.

A test with a fake socket should pin down the immediate 19 on a failed first open, exactly three opens after a drop before 19 appears, the fresh count once bytes arrive, and no open after cleanup or outside an AR mode. One thing still has to be checked in the base class: how it reacts to message 18 when a mode is already running. Any reopen through onStopCapture posts it already, so I keep the signal the same instead of inventing a second one for recovered connections.

@@ -47,6 +47,26 @@
      * together.
      */
     private ByteBufferReader byteReader = new ByteBufferReader(960 * 512 * 2);
+    /**
+     * A stream that drops while an AR mode is active is reopened after this delay, up to this many
+     * times in a row. Bytes arriving from the device start the count again.
+     */
+    private static final long REOPEN_DELAY_MS = 2000L;
+    private static final int MAX_REOPEN_COUNT = 3;
+    /**
+     * Raised by reopenTask and cleared by the receiver callback.
+     */
+    private volatile int reopenCount = 0;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have ended during the delay.
+            if (currentMode > 0) {
+                ++reopenCount;
+                onStopCapture();
+            }
+        }
+    };
 
     @Override
     protected void onFinishCleanup() {
@@ -69,6 +89,8 @@
             socketIo.close();
             // Clearing the field stops onStopCapture from reopening the socket after cleanup.
             socketIo = null;
+            // Closing may itself report a disconnect, so a reopen queued by it is dropped too.
+            uiHandler.removeCallbacks(reopenTask);
         }
     }
 
@@ -223,12 +245,33 @@
         socketIo.setListener(new IoListener() {
             @Override
             public void onConnectResult(boolean bSuccess) {
+                if (bSuccess) {
+                    // A partial frame from an earlier connection must not precede the new stream.
+                    byteReader.reset();
+                } else if (reopenCount > 0 && scheduleReopen()) {
+                    // A failed reopen is reported only when no attempts remain.
+                    return;
+                }
+
                 // Posts message 18 if the connection succeeded and 19 if it failed.
                 uiHandler.sendEmptyMessage(bSuccess ? 18 : 19);
             }
 
             @Override
             public void onDisconnected() {
+                scheduleReopen();
+            }
+
+            // Returns false when no further attempt is due.
+            private boolean scheduleReopen() {
+                if (null == socketIo || currentMode <= 0 || reopenCount >= MAX_REOPEN_COUNT) {
+                    return false;
+                }
+
+                // Keeps at most one attempt queued.
+                uiHandler.removeCallbacks(reopenTask);
+                uiHandler.postDelayed(reopenTask, REOPEN_DELAY_MS);
+                return true;
             }
         });
 
@@ -246,6 +289,8 @@
                 }
 
 
+                // The stream is delivering again, so a later drop gets the full set of attempts.
+                reopenCount = 0;
                 byteReader.append(data, size);
 
                 // Each packet header type has its own trailer and sensor channel
